Choosing a time interval on the music detection screen only works once the current tablet has been delivered. If the user picks one earlier, the screen crashes and the choice is lost. An early pick should be accepted and take effect by itself as soon as the tablet arrives, with the last pick winning. It should also survive the screen being recreated while it waits, and the menu should keep showing it. Until then, the list should look dimmed, so nobody mistakes the old rows for the filtered result. Picks made after the tablet has arrived should behave as they do today.

The weakness starts with currentTablet. It is a lateinit property, only the current-tablet observer assigns it, and its own comment admits that an earlier read throws. onIntervalSelected reads it unconditionally as the first argument of getExplicitMusicDetectionsWithTimeFilter. Filtering therefore works only if the tablet is delivered before the user reaches the menu, and nothing in onIntervalSelected checks that.

Take a user who picks today, which is interval 1, before the observer has fired. Under the present lines, evaluating the currentTablet argument throws UninitializedPropertyAccessException, so the fetch never starts. The updateCurrentInterval call comes later in the same function, so it is never reached either. The user loses both the screen and the choice, although picking an interval is a perfectly reasonable thing to do at that moment.

The smallest fix would be to return early when no tablet exists. That removes the exception, but the pick is then silently ignored and the user has to guess that a second attempt is needed. Blocking the menu until the tablet arrives is another possibility, but it turns a short wait into a control that does not respond. The pick is a complete instruction that merely lacks one input, so I prefer to hold it and carry it out when that input arrives.

I want the held value to be a nullable Int called pendingInterval, where null means that nothing is waiting. A sentinel number would be a poor choice, because the menu code already gives every unknown index a meaning by falling back to week. A single slot is also enough. If the user picks 1 and then 4 while waiting, only 4 still matters, so the later pick simply overwrites the earlier one and no queue is needed.

In onIntervalSelected I test ::currentTablet.isInitialized. If it is true, the fetch runs with the same two arguments as today. If it is false, the interval goes into pendingInterval. Keeping the property lateinit, rather than making it nullable, leaves the observer's assignment as it is and avoids a null check at the fetch. In both branches the function continues to updateCurrentInterval, so an early pick is now stored on the TabletActivity as well.

The natural place to resume is the current-tablet observer, directly after it assigns currentTablet. There I call applyPendingInterval, which returns at once when nothing is waiting. Otherwise it clears the slot and passes the interval to onIntervalSelected. Reusing that function means a delayed pick takes exactly the same route as an ordinary one, and there is only one place that knows how to fetch and store an interval.

Clearing the slot before replaying it matters, because the observer can fire more than once. The comment beside it says that the switch is brought in line whenever the observed tablet changes, and toggling detection probably produces such a change. If the interval stayed in the slot, every later delivery would fetch again. With the slot emptied first, one early pick leads to one fetch, and later deliveries only refresh the switch as they do now.

With the new lines, the early pick of 1 goes like this. pendingInterval becomes 1, the list is dimmed, and updateCurrentInterval receives 1. When the tablet is delivered, the slot returns to null, the list regains full opacity, and getExplicitMusicDetectionsWithTimeFilter is called with that tablet and 1. updateCurrentInterval then receives 1 a second time, which is harmless because it is the same value. A pick of 3 made after the tablet has arrived fetches with 3 immediately and leaves the slot empty throughout.

Recreation needs separate care, because a plain field disappears with the fragment instance. If the device is rotated while interval 3 is waiting, a new fragment would start with an empty slot and the promise to apply the pick would be broken. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onCreate, only when the key is present. Checking for the key is necessary because getInt returns 0 for a missing key, and 0 is a real interval here, namely hour.

The menu has to agree with the held value. At present it is preselected from activity.giveCurrentInterval() alone. That is fine while the same activity lives, but a recreated TabletActivity may well start from its default, and whether it saves the interval itself still has to be checked. Letting pendingInterval take precedence covers either case: a restored 3 selects month, whatever the activity holds. With nothing pending, the expression yields the activity's value, so the mapping and its fallback to week work as before.

The wait also needs to be noticeable. The menu may already show today while the list still holds whatever rows were loaded before the pick, and that combination is misleading. Lowering the alpha of binding.detailPart.listView to 0.4 marks those rows as not yet current. It needs no new text and no new view, so no string or layout resource has to be added. I call the same helper in onViewCreated before observing, because a restored pick must dim the freshly created list too.

I considered keeping the list dimmed until the refetched detections arrive, rather than only until the tablet does. That would need a signal for a failed or empty fetch, and without one the list could stay dimmed indefinitely. An ordinary pick shows no loading state today either. Ending the dimming when the fetch is handed to the view model keeps the meaning of the effect narrow: it says that the pick is still waiting for a tablet.

One point outside this fragment deserves checking. The music view model is shared with the host activity, which may start its own load when a tablet arrives. If such an unfiltered load finishes after the filtered one, it could replace the result. An ordinary pick made during a load carries the same risk, so I do not try to solve it here, but it is worth watching the order of the two when trying the screen by hand.

A test should deliver no tablet, select interval 1, and assert that nothing is fetched, that the activity holds 1 and that the list is dimmed. After a tablet is delivered, it should see exactly one fetch with 1 and full opacity, and a second delivery should cause no further fetch. Two early picks, 1 and then 4, should fetch only 4. Recreating the fragment with 0 pending should still fetch hour, recreating it with nothing pending should not fetch on delivery, which pins down the key check, and a pick after delivery should fetch immediately.

@@ -3,7 +3,8 @@
  * time-interval menu that filters the list. Both view models are shared with the host activity.
  * Observing them feeds the adapter and subtitle and stores the current tablet, which filtering
  * needs. Picking an interval asks the music view model to refetch and stores the choice on the
- * TabletActivity, which reads it back to preselect the menu.
+ * TabletActivity, which reads it back to preselect the menu. An interval picked before any tablet
+ * has arrived is held, even if the screen is recreated, and applied when the tablet is delivered.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs.dug.music_detection
 
@@ -32,9 +33,23 @@
 
     /**
      * Set only by the current-tablet observer. Reading it before that observer first fires throws,
-     * so interval filtering depends on a tablet having been delivered.
+     * so onIntervalSelected checks that it is initialized and holds the interval otherwise.
      */
     private lateinit var currentTablet: Tablet
+
+    /**
+     * Interval picked while no tablet had been delivered yet, or null when nothing is waiting. It
+     * uses the same indexes as the menu, from 0 for hour to 4 for all time. A later pick replaces
+     * an earlier one.
+     */
+    private var pendingInterval: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_INTERVAL = "pending_interval"
+
+        // Opacity of the list while a picked interval waits for the tablet.
+        const val PENDING_LIST_ALPHA = 0.4f
+    }
 
     private fun observeViewModel() {
         viewModel.explicitMusicDetections.observe(viewLifecycleOwner) { listOfDetections ->
@@ -46,6 +61,8 @@
 
         tabletViewModel.currentTablet.observe(viewLifecycleOwner) {
             currentTablet = it
+            applyPendingInterval()
+
             // Brings the switch, label and tint in line with the tablet's feature flag whenever
             // the observed tablet changes.
             setupDisableMusicDetection(isFeatureEnabled(it))
@@ -97,9 +114,10 @@
 
         Logger.log("onCreateOptionsMenu: ${activity.giveCurrentInterval()}")
 
-        // Maps the stored index to a menu item: 0 is hour, 1 today, 2 week, 3 month and 4 all
-        // time. Any other value, such as 7, falls back to week.
-        when (activity.giveCurrentInterval()) {
+        // Maps the selected index to a menu item: 0 is hour, 1 today, 2 week, 3 month and 4 all
+        // time. Any other value, such as 7, falls back to week. An interval that still waits for
+        // the tablet wins over the stored one, which a recreated activity may no longer hold.
+        when (pendingInterval ?: activity.giveCurrentInterval()) {
             0 -> setSelectedMenuItem(R.id.item_menu_generic_time_hour)
             1 -> setSelectedMenuItem(R.id.item_menu_generic_time_today)
             2 -> setSelectedMenuItem(R.id.item_menu_generic_time_week)
@@ -110,15 +128,58 @@
     }
 
     override fun onIntervalSelected(interval: Int) {
-        viewModel.getExplicitMusicDetectionsWithTimeFilter(
-            currentTablet,
-            interval
-        )
+        if (::currentTablet.isInitialized) {
+            viewModel.getExplicitMusicDetectionsWithTimeFilter(
+                currentTablet,
+                interval
+            )
+        } else {
+            // There is no tablet to filter for yet, so the current-tablet observer applies the
+            // interval once it fires.
+            pendingInterval = interval
+            updateListAlpha()
+        }
 
         val activity = activity as TabletActivity
 
-        // Stored on the activity so the next onCreateOptionsMenu can preselect this interval.
+        // Stored on the activity so the next onCreateOptionsMenu can preselect this interval, even
+        // when the fetch itself is still waiting for the tablet.
         activity.updateCurrentInterval(interval)
+    }
+
+    /**
+     * Replays an interval that was picked before the tablet arrived. The value is cleared first, so
+     * later deliveries of the tablet do not fetch the list again.
+     */
+    private fun applyPendingInterval() {
+        val interval = pendingInterval ?: return
+
+        pendingInterval = null
+        updateListAlpha()
+
+        onIntervalSelected(interval)
+    }
+
+    /**
+     * Dims the list while an interval is waiting, because its rows do not reflect the pick yet.
+     */
+    private fun updateListAlpha() {
+        binding.detailPart.listView.alpha = if (pendingInterval != null) PENDING_LIST_ALPHA else 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked because getInt gives 0 for a missing one, and 0 means hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INTERVAL)) {
+            pendingInterval = savedInstanceState.getInt(KEY_PENDING_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingInterval?.let { outState.putInt(KEY_PENDING_INTERVAL, it) }
     }
 
     override fun onResume() {
@@ -134,6 +195,8 @@
             adapter = explicitMusicDetectionAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // A restored interval may still be waiting, in which case the new list starts dimmed.
+        updateListAlpha()
         observeViewModel()
 
         // Each view creation records the current time, as Date's default string, under a fixed key
